The navigation bar's parameter setter accepts a translucency flag, but it throws the flag away. A page that asks for a translucent navigation bar gets the same fully opaque background as one that does not. Turning translucency on or off without also sending a colour changes nothing. The bar should honour the flag: while translucent it should draw its configured background colour partly see-through, and it should return to the configured colour when translucency is switched off. Other components such as the navigation stack should also be able to ask whether the bar is currently translucent.

Today setParams only looks at bgColor, visible and animationDuration. If bgColor is not null it parses it and passes it straight to setBackgroundColor. Then it compares visible with getIsVisible() and animates the change. The textColor and translucent arguments are never read. So a caller that passes translucent = true gets an ordinary opaque bar, and nothing remembers what was asked for.

The root of the gap is that the container keeps no state about its own background. It sets the background colour and forgets it. Even if I want to fade the colour when translucency is switched on, the next setParams call may carry a null bgColor, and then there is nothing to fade. So I need two pieces of state: the flag itself, and the last colour that was parsed from bgColor, kept as an Integer so that "never set" stays distinct from any real colour.

For the visual effect I reduce the alpha of the stored colour to a fixed TRANSLUCENT_ALPHA of 0xCC, which keeps red, green and blue and makes the bar about 80 percent opaque. I take the minimum of the colour's own alpha and that constant, so a colour that is already more transparent is left alone. I could call setAlpha on the whole view, but that would also fade the web view inside the bar, including its text and buttons. Translucency should only affect the background. Color.argb, Color.alpha and its siblings come from android.graphics.Color, which the file already imports.

The background is reapplied when a new bgColor arrives or when the flag flips, but only if a colour has been stored at some point. If the flag flips before any colour is known, the bar keeps whatever background it has now. Parsing stays the first thing in the method and goes into a local variable. An invalid colour string therefore still throws from Color.parseColor before any field changes, as it does today, and the visibility logic after it is untouched. The flag is compared with the stored field before the field is updated, so the change is detected correctly.

Two examples. With setParams("#FF0000", null, true, true, 0), the present code sets 0xFFFF0000. The new code stores 0xFFFF0000 and sets 0xCCFF0000. A later setParams(null, null, false, true, 0) does nothing to the background today. With the change it notices that the flag went from true to false and restores 0xFFFF0000. A colour such as "#80FF0000" under translucency keeps its alpha of 0x80, because that is already below 0xCC.

Other code should be able to read the state, so I expose it through a getter, isTranslucent. The navigation stack may later want it: onHeightChanged already calls navigationStack.updateWebViewMargins(), and a translucent bar might let content run underneath it. That is a decision for the stack, so I leave the margin logic alone and do not call updateWebViewMargins from setParams. The stack probably does not read the flag yet, so such a call would do nothing.

textColor stays unused. It belongs to the content of the bar's web view, and I have nothing in this file that forwards it. The class comment and the setParams comment both describe what the container does with its parameters, so I extend them to mention translucency. Nothing that callers pass today changes meaning. The navigation stack only reaches this container through getNavigationBarContainer, and the method signature stays as it is.

A test should pin down several cases. An opaque colour set with translucent true comes out with alpha 0xCC. A colour whose alpha is already below 0xCC keeps that alpha. Switching the flag alone, with a null bgColor, reapplies the stored colour in the matching form. Switching the flag before any colour was ever set leaves the background alone and does not throw. isTranslucent reports the last value passed in. An invalid colour string still throws and leaves the stored flag unchanged.

@@ -14,13 +14,20 @@
  * @category Container
  * 
  * This class represents the RelativeLayout of the NavigationBar.
- * It forwards page loading events and navigation updates to the web view of the NavigationBar.
+ * It forwards page loading events and navigation updates to the web view of the NavigationBar
+ * and applies the background colour, translucency and visibility of the bar.
  * It extends from the SGSimpleWebViewContainer.
  */
 public class SGNavigationBarContainer extends SGSimpleWebViewContainer {
 
 	private NavigationStackApi navigationStack;
 	private String logTag = this.getClass().getSimpleName();
+
+	/** Highest alpha of the background colour while the navigation bar is translucent. */
+	private static final int TRANSLUCENT_ALPHA = 0xCC;
+
+	private boolean translucent = false;
+	private Integer baseBackgroundColor = null;
 
 	public SGNavigationBarContainer(Context context) {
 		super(context);
@@ -169,12 +176,22 @@
 	}
 
 	/**
-	 * Applies the background colour and the visibility of the navigation bar. A duration above
+	 * Applies the background colour, the translucency and the visibility of the navigation bar.
+	 * A translucent bar draws its background colour with a reduced alpha. A duration above
 	 * zero fades the bar in or out.
 	 */
 	public final void setParams(String bgColor, String textColor, boolean translucent, boolean visible, int animationDuration) {
+		Integer parsedColor = null;
 		if (bgColor != null) {
-			setBackgroundColor(Color.parseColor(bgColor));
+			parsedColor = Color.parseColor(bgColor);
+		}
+		boolean translucencyChanged = translucent != this.translucent;
+		this.translucent = translucent;
+		if (parsedColor != null) {
+			baseBackgroundColor = parsedColor;
+		}
+		if (baseBackgroundColor != null && (parsedColor != null || translucencyChanged)) {
+			applyBackgroundColor();
 		}
 		if (visible != getIsVisible()) {
 			setIsVisible(visible);
@@ -189,5 +206,20 @@
 	public void setNavigationStack(NavigationStackApi navigationStack) {
 		this.navigationStack = navigationStack;
 	}
+
+	/**
+	 * Returns whether the navigation bar is currently drawn translucent.
+	 */
+	public final boolean isTranslucent() {
+		return translucent;
+	}
+
+	private void applyBackgroundColor() {
+		int color = baseBackgroundColor;
+		if (translucent) {
+			color = Color.argb(Math.min(Color.alpha(color), TRANSLUCENT_ALPHA), Color.red(color), Color.green(color), Color.blue(color));
+		}
+		setBackgroundColor(color);
+	}
 	
 }
